The mimic chest code asks whether a chest state has a property, then reads it separately, and the two places handle a missing property in different shapes. Simplify these reads so each fallback is obvious. Which chests count as mimics and which way mimics face must not change.

Two places read a chest property with the same two-step pattern: ask `hasProperty`, then call `getValue`. When looking for the armed partner, the code returns null if the block is not a `ChestBlock` or lacks `ChestBlock.TYPE`, and then returns null again if the type is `ChestType.SINGLE`. When working out the yaw, a ternary reads `ChestBlock.FACING` if present and otherwise takes `Direction.NORTH`, with `toYRot()` written on both branches. Each property is named twice, and in the first place the rule that a missing type means no partner is tangled up with the block check.

`getOptionalValue` on the state does the test and the read in one step, so `orElse` can carry the fallback. A missing type becomes `ChestType.SINGLE`, which already leads to null, and a missing facing becomes `Direction.NORTH`, as today. I considered dropping the property checks altogether, since a `ChestBlock` probably always has both, but a modded subclass might not, and `getValue` would then throw. A shared private helper would only wrap one library call, so I leave that out too.

The block check has to stay, and stay first: a non-chest must still give null before any type is looked at. Take an unarmed chest with type `LEFT`: today it passes both conditions and goes on to `getConnectedBlockPos`, and with the optional read `type` is `LEFT`, so it goes on the same way. A `SINGLE` chest gives null both ways. For the yaw, a chest facing `EAST` gives 270 before and after, and a state without a facing gives 180 from `NORTH` before and after.

The chest event handler passes the clicked position to `armedHalf` and hands the result to `spring`, so signatures and the null result need to hold, and they do. The imports for `ChestType` and `Direction` are still needed, and nothing new has to be imported because the `Optional` is never named. A test should pin down a single unarmed chest giving null, a double chest with only its partner armed giving the partner's position, and the yaw for at least one facing other than north, so that a fallback applied by mistake shows up.

@@ -65,10 +65,11 @@
         // The clicked half wins when both halves are armed.
         if (isArmed(raid, at)) return at;
         BlockState state = raid.getBlockState(at);
-        if (!(state.getBlock() instanceof ChestBlock)
-                || !state.hasProperty(ChestBlock.TYPE)) return null;
-        if (state.getValue(ChestBlock.TYPE)
-                == ChestType.SINGLE) return null;
+        if (!(state.getBlock() instanceof ChestBlock)) return null;
+        // A state without a TYPE counts as a single chest: no partner.
+        ChestType type = state.getOptionalValue(ChestBlock.TYPE)
+                .orElse(ChestType.SINGLE);
+        if (type == ChestType.SINGLE) return null;
         // Partner position derived from the chest's TYPE and FACING.
         BlockPos partner = ChestBlock.getConnectedBlockPos(at, state);
         return isArmed(raid, partner) ? partner : null;
@@ -89,9 +90,9 @@
         BlockState state = raid.getBlockState(at);
         if (!(state.getBlock() instanceof ChestBlock)) return false;
         // Mimic faces the chest's way; NORTH when the state has no facing.
-        float yaw = state.hasProperty(ChestBlock.FACING)
-                ? state.getValue(ChestBlock.FACING).toYRot()
-                : Direction.NORTH.toYRot();
+        float yaw = state.getOptionalValue(ChestBlock.FACING)
+                .orElse(Direction.NORTH)
+                .toYRot();
 
         // Contents spill before the chest is removed.
         BlockEntity blockEntity =
